Every gas machine hurts the player in exactly the same way. While the player stands in the gas area, each check deals 1 damage, and a check can happen at most once every 50 milliseconds. Nothing that builds a machine can ask for a stronger gas, a slower one, or a harmless decorative one. A boss fight might want a harsher trap than an ordinary level, but it cannot get one. Machines should accept their own damage per check and their own interval between checks, and be able to change them later. Existing machines must keep today's 1 damage every 50 ms.

Today applyGas reads the wall clock. It does its work only when more than 50 milliseconds have passed since lastCheck. If the cloud exists, the machine is active and the player's column and row lie inside the inclusive rectangle, it calls player.takeDamage(1). Both numbers are literals inside the method. The only things a caller can shape through the constructor are the rectangle and the optional cloud cell, which come from the Point array. The strength of the gas is a fixed property of the class, not of the machine.

That matters because machines are built from more than one place. Level objects become machines in the game scene from a Point array, and the reaper boss builds its own four pillar machines. A boss is the obvious spot to want a nastier gas, and the scene's generic objects the obvious spot for the ordinary one. With the numbers baked in, the only way to vary them is to copy or subclass the logic, and the class is final.

I want two per-machine values: the damage dealt by one passing check, and the minimum number of milliseconds between checks. They live in instance fields, gasDamage and checkInterval, initialised from two public constants that hold today's values, 1 and 50L. The constants name what the literals meant and let callers refer to the defaults.

For construction I keep the existing one-argument constructor and make it delegate to a new three-argument constructor, passing the two defaults. The new constructor does all the current work. Every existing caller, including the test that builds a machine from four points, therefore gets exactly the machine it gets today. I considered putting the strength into the Point array, for example as a sixth point. The comment there says any further points are ignored, though, and map data may already rely on that, so I leave the array's meaning alone.

I also add getters and setters for both values. A boss phase may want to turn the gas up on an existing pillar rather than rebuild it and lose its active, triggered and warned state. The setters reject a negative damage or a negative interval with an IllegalArgumentException. A negative damage would heal the player through takeDamage, and a negative interval has no sensible meaning. Zero is allowed for both. Zero damage gives a machine that still shows the gas warning but does no harm. An interval of zero means a check fires whenever the clock has moved on by at least a millisecond. The new constructor calls the setters, so the same validation applies there. Calling them from the constructor is safe because the class is final.

In applyGas the comparison becomes time - lastCheck > checkInterval, and the damage call becomes player.takeDamage(gasDamage). The rest stays exactly as it is: the rectangle test, the one-time warned message, and the rule that lastCheck advances even when the player is outside. The Turkish comment above the check names a fixed 50 milliseconds. I reword it to refer to checkInterval and mention 50 as the default. The comment that says each passing check deals 1 damage also becomes false, so I rewrite it to name gasDamage and its default of 1.

As an example, take a default machine whose last check fired at time t, with the player still inside. Under both the present lines and the new ones, a call at t+50 does nothing, because 50 is not greater than 50. A call at t+51 deals 1 damage. Now take a machine built with damage 3 and interval 100. Under the new lines, calls at t+51 and t+100 do nothing, and a call at t+101 deals 3 damage. The very first check after construction fires at once in both cases, because lastCheck starts at 0L.

Edge cases are few. The guard on gasCloud and active does not change, so a machine without a cloud still does no damage whatever its strength, and removeFromScene still stops the damage by clearing the cloud. The validation runs before the rectangle loop, so a bad strength fails fast even with a valid Point array. An array with fewer than four points still fails in the loop as it does now.

A test should check that the one-argument constructor reports a damage of 1 and an interval of 50. It should check that the three-argument constructor stores what it is given, and that negative values throw from both the constructor and the setters. If the test can control the player's position, it should also check that a player inside the rectangle of a damage-3 machine loses 3 per passing check. Nothing else in the file changes: the cloud handling, updateGas and the frame logic stay as they are.

@@ -26,6 +26,12 @@
     private boolean triggered = false;
     private boolean warned = false;
     private long lastCheck = 0L;
+    /** Damage dealt by one passing check in applyGas when no other strength is given. */
+    public static final int DEFAULT_GAS_DAMAGE = 1;
+    /** Milliseconds that must pass between two checks in applyGas when no other interval is given. */
+    public static final long DEFAULT_CHECK_INTERVAL = 50L;
+    private int gasDamage = DEFAULT_GAS_DAMAGE;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Starting with left and top at 100 and right and bottom at 0 lets the points pull each edge
      * outward, so the loop ends with the minimum and maximum coordinates of the four points when
@@ -35,7 +41,19 @@
 
     public GasMachine(Point[] values)
     {
+        this(values, DEFAULT_GAS_DAMAGE, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Builds the machine like the one-argument constructor, but with the damage dealt per passing
+     * check and the minimum number of milliseconds between checks given by the caller.
+     */
+    public GasMachine(Point[] values, int gasDamage, long checkInterval)
+    {
         Point point;
+
+        setGasDamage(gasDamage);
+        setCheckInterval(checkInterval);
 
         // the first four points span the gas area
         for (int i = 0; i < 4; i++)
@@ -86,6 +104,33 @@
     {
         this.gasCloud = gasCloud;
         sprite.setFrame((gasCloud == null) ? 1 : 0);
+    }
+
+    public int getGasDamage()
+    {
+        return gasDamage;
+    }
+
+    public void setGasDamage(int gasDamage)
+    {
+        // Zero makes a harmless gas; a negative value would heal the player.
+        if (gasDamage < 0)
+            throw new IllegalArgumentException("gasDamage must not be negative: " + gasDamage);
+
+        this.gasDamage = gasDamage;
+    }
+
+    public long getCheckInterval()
+    {
+        return checkInterval;
+    }
+
+    public void setCheckInterval(long checkInterval)
+    {
+        if (checkInterval < 0L)
+            throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+
+        this.checkInterval = checkInterval;
     }
 
     @Override
@@ -137,14 +182,14 @@
     {
         long time = System.currentTimeMillis();
 
-        // 50 milisaniyede birkere kontrol et
-        if (time - lastCheck > 50L)
+        // checkInterval milisaniyede birkere kontrol et (varsayilan 50)
+        if (time - lastCheck > checkInterval)
         {
             MovingActor player = GameState.getGame().getPlayer();
 
             // The bounds are inclusive on both ends and are compared with the player's column and
-            // row. Each passing check deals 1 damage, and lastCheck advances even when the player
-            // is outside the rectangle.
+            // row. Each passing check deals gasDamage (1 unless the machine was built or set
+            // otherwise), and lastCheck advances even when the player is outside the rectangle.
             if (gasCloud != null && active && player.getColumn() >= area.left && player.getRow() >= area.top
                     && player.getColumn() <= area.right && player.getRow() <= area.bottom)
             {
@@ -156,7 +201,7 @@
                     warned = true;
                 }
 
-                player.takeDamage(1);
+                player.takeDamage(gasDamage);
             }
 
             lastCheck = time;
